A single bad websocket message does too much damage in the app class. Text that is not valid Base64 or protobuf throws out of onMessage, and a chat video message whose num is not an integer throws before its acknowledgement is sent. When an illegal record cannot be deleted or inserted, the error ends up in the global Rx handler with nothing saying which message it belonged to. Bad messages should be dropped or skipped without an exception, an unusable num should still be acknowledged but neither stored nor announced, and each failure should be logged with enough context to trace it.

The websocket path has three spots where a failure is either fatal to the message or anonymous. onMessage decodes and parses the text with no protection, onChatVideo converts num with toInt, and onIllega subscribes to the delete and insert calls with a bare subscribe(). All three depend on data the app does not control, namely what the server sends and what the local database accepts, so a failure there is an expected event and should be treated as one.

In onMessage, a text such as "%%%" makes Base64.getDecoder().decode throw IllegalArgumentException, and bytes that are not a valid message make parseFrom throw. Either exception leaves onMessage and reaches whatever delivers the callback. That is probably the socket library's reader, where an exception from a listener may well cost the connection, although that still has to be checked. With the new lines the same "%%%" is logged as a message of 3 characters that cannot be decoded, and the function returns before any Message is built.

I keep the try around decoding, parsing and asModel only, and leave handler.handleMessage outside it. Wrapping the dispatch as well would be shorter, but it would also swallow programming errors in the handlers and in any code they call synchronously, and label them as decoding problems. Inside the narrow block I catch Exception, because the Base64 and protobuf failures have different types and the conversion to the model can fail on odd content too. The log gives only the length of the text, since the content may be a user's data and is unreadable as Base64 anyway.

In onChatVideo, an empty num gives 0 and "5" gives 5, and both results stay as they are. With num "abc", toInt throws NumberFormatException, so nothing is stored, no "chat_video_change" event goes out, and the acknowledgement below the if block is never reached. After the change, "abc" is logged with the message id, type becomes null, and the store and the event are skipped, while execution continues to the acknowledgement. The comment there already says the acknowledgement is sent even when chatVideo is null, so sending it for an unusable num fits the existing intent. If the server resends unacknowledged messages, which is probable, this also stops the same bad message from coming back.

Falling back to 0 for a bad num would be simpler, but 0 is already the stored result for an empty num, so a corrupt value would overwrite a valid earlier one and look legitimate. Posting the event without storing would tell subscribers about a change that did not happen. I keep toInt inside a try instead of switching to toIntOrNull, because that leaves the set of accepted strings exactly as it is and gives me the exception to log.

For the illegal records, the present comment states that errors reach the global handler, which prints them. That output is a stack trace without the message id or the operation. Passing an error consumer to subscribe lets me say whether the delete or the insert failed and for which bean.id. The success callback stays empty, as there is nothing to do with the result. IllegalTextService.updata still runs for every status and does not wait for the database, and I leave that alone because changing it would alter the filtering behaviour. The comment about the missing error handler becomes false, so it has to be rewritten.

All of these failures go through one small private function that calls Log.e with the exception, so they share a tag and a prefix and can be filtered together. It carries the same LogNotTimber suppression that onIllega has. A message without an id shows up as null in the text, which is acceptable for a log line.

A test should pin down that onMessage returns normally for "%%%" and dispatches nothing. It should also check that num "abc" writes no key and posts no event but still produces an acknowledgement, while "" and "5" store 0 and 5 and post as they do now. For the records, a DAO whose delete or insert fails should lead to a log entry that names the operation and the message id, with the global handler left untouched.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import cn.hutool.crypto.SecureUtil
 import com.kongzue.dialogx.DialogX
 import com.kongzue.dialogx.style.MaterialStyle
@@ -226,12 +227,12 @@
             if (bean.illegal!!.status == "3") {
                 val ids = mutableListOf<String>()
                 ids.add(bean.illegal!!.id)
-                // Runs on the io scheduler with no result or error handler; errors reach the
-                // RxJava global handler set in onCreate, which prints them.
+                // Runs on the io scheduler; the result is ignored and an error is logged with the
+                // message id, as for the insert below.
                 illegalDao.delete(ids)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+                    .subscribe({ }, { e -> logMessageFailure("cannot delete illegal record of message ${bean.id}", e) })
             } else if (bean.illegal!!.status == "4") {
                 EventBus.getDefault()
                     .post(bean, "send_websocket_illega_data_change")
@@ -239,11 +240,19 @@
                 illegalDao.insert(bean.illegal!!)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+                    .subscribe({ }, { e -> logMessageFailure("cannot insert illegal record of message ${bean.id}", e) })
             }
             // Runs for every status, including the delete case.
             IllegalTextService.updata(bean.illegal!!)
         }
+    }
+
+    /**
+     * Logs a failure in handling a websocket message; callers name the step that failed.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun logMessageFailure(what: String, e: Throwable) {
+        Log.e("App", "websocket: $what", e)
     }
 
     /**
@@ -255,14 +264,23 @@
                 ARouter.getInstance().build("/service_user/login_info")
                     .navigation() as ILoginInfoService
             val mark = if (it.chatVideo!!.groupChat == "0") "/chat_video_detect/" else "/group_chat_video_detect/"
-            // An empty num stores 0, "5" stores 5; a non-numeric num throws NumberFormatException.
-            val type = if (it.chatVideo!!.num.length == 0) 0 else it.chatVideo!!.num.toInt()
-            // Key is userId + mark + id, so user "u1", groupChat "0", id "9" gives
-            // "u1/chat_video_detect/9".
-            MmkvHelper.mmkv
-                .encode(loginInfoService.userId + mark + it.chatVideo!!.id, type)
-            val eventBus = EventBus.getDefault()
-            eventBus.post(it.chatVideo, "chat_video_change")
+            // An empty num stores 0, "5" stores 5; a non-numeric num is logged and then neither
+            // stored nor posted.
+            val num = it.chatVideo!!.num
+            val type = try {
+                if (num.length == 0) 0 else num.toInt()
+            } catch (e: NumberFormatException) {
+                logMessageFailure("num \"$num\" of chat video message ${it.id} is not an integer", e)
+                null
+            }
+            if (type != null) {
+                // Key is userId + mark + id, so user "u1", groupChat "0", id "9" gives
+                // "u1/chat_video_detect/9".
+                MmkvHelper.mmkv
+                    .encode(loginInfoService.userId + mark + it.chatVideo!!.id, type)
+                val eventBus = EventBus.getDefault()
+                eventBus.post(it.chatVideo, "chat_video_change")
+            }
         }
         // The acknowledgement is sent even when chatVideo is null.
         val bean: WebSocketReq.WebSocketReq01 = WebSocketReq.WebSocketReq01.newBuilder().setMessageId(it.id ?: "").setType(it.type).build()
@@ -294,11 +312,16 @@
 
         override fun onMessage(text: String?) {
             if (text != null) {
-                // Malformed Base64 or protobuf input throws here, out of onMessage.
-                val toByteArray = Base64.getDecoder().decode(text)
-                val parseFrom = WebSocketRes.WebSocketRes01.parseFrom(toByteArray)
-                parseFrom.toString()
-                val model = parseFrom.asModel()
+                // Malformed Base64 or protobuf input is logged and the message is dropped.
+                val model = try {
+                    val toByteArray = Base64.getDecoder().decode(text)
+                    val parseFrom = WebSocketRes.WebSocketRes01.parseFrom(toByteArray)
+                    parseFrom.toString()
+                    parseFrom.asModel()
+                } catch (e: Exception) {
+                    logMessageFailure("dropping a message of ${text.length} characters that cannot be decoded", e)
+                    return
+                }
                 val message = Message()
                 message.obj = model
                 // Invoked directly rather than through the message queue, so dispatch runs on
